The interval dialog lists a workout's intervals as rows with no position shown. In a long workout with many similar rows, users can't tell which interval is the third or the seventh, or refer to one by its place in the workout. Screens that open this dialog should be able to ask for each row to be prefixed with its position. Dialogs that don't ask should look exactly as they do now.

In `onResume` each entry of `intervalarray` that parses without a `JSONException` becomes one row. `descriptionText` starts as an empty string and gets the special label (border or goal), the sport name, ", ", the speed phrase, a `<br> ` and the size string. The result is parsed as HTML. Nothing in that text says where the row sits in the workout, even though the loop index `i` is right there. For a workout made of many repeated blocks, such as alternating minimum and maximum intervals, the rows look almost the same and can only be told apart by counting.

I want this to be something callers choose, not a change every dialog gets. Callers set up the fragment by creating it and assigning the public `intervalData` field before showing it. So the natural place for the choice is a second public field, `showIntervalNumbers`, defaulting to false and set the same way. Another option is an optional key inside the JSON object. But that JSON probably comes from stored workout data, and I don't want to add meaning to that format just for a display choice. A constructor argument would fight with how the fragment is created today. With a default of false, code that only sets `intervalData` compiles as before and gets the same rows.

The prefix goes in right after `descriptionText` is initialised to the empty string. It comes before the branching on `special`, so all three branches pick it up without being touched, and the border and goal labels follow the number. The number is `i + 1`, the 1-based position in the array, not a count of rows actually added. If a malformed entry is skipped by the per-entry catch, there will be a gap in the numbering. That is on purpose: the numbers then still match the order of the workout definition, instead of quietly shifting every later interval by one. The number is wrapped in `<b>` so it stands out. This costs nothing because the text already goes through `Html.fromHtml` or `ViewCompatUtils.fromHtmlFlags`. The rows are rebuilt on every `onResume` after `removeAllViews`, so numbering restarts at 1 each time and can't pile up.

Take a first entry that is a normal interval (`special` -1) with `indication` 0 and `speed` 0. Today its text is the sport name, ", ", the "at least" string, then `<br> ` and the formatted size. With the flag set, the same entry starts with "<b>1.</b> " and the rest is unchanged. A border interval at index 4 would read "5. " followed by the border label, ": ", and so on. With the flag left false, the text of both rows is exactly what it is now.

A test should pin down that the default produces unchanged text, that numbering is 1-based, and that a skipped malformed entry in the middle leaves its number unused and does not shift the following rows. Nothing else in the file needs to change: the title, the colour markers and the button handling don't depend on the new field.

@@ -40,6 +40,10 @@
 	public UnitFormatter formatter;
     
 	public JSONObject intervalData;
+	
+	// Optional: when true, each row starts with its 1-based position in `intervalarray`. Set it
+	// together with `intervalData`, before the dialog is shown; the default keeps rows unnumbered.
+	public boolean showIntervalNumbers = false;
 	
     public LinearLayout intervalContainer;
     
@@ -164,6 +168,12 @@
 	 						
 	 					// format the description text
 	 					String descriptionText = "";
+	 					// With `showIntervalNumbers` set, the row starts with its position in the
+	 					// array. The position is `i + 1`, so a skipped malformed entry leaves a gap
+	 					// and the numbers still match the order of the workout.
+	 					if (showIntervalNumbers) {
+	 						descriptionText += "<b>" + (i + 1) + ".</b> ";
+	 					}
 	 					// The speed phrase stays empty unless `indication` is 0 and `speed` is 0,
 	 					// 1 or 2. In that case the line ends in ", " with nothing after it.
 	 					String speedString = "";
